Two tests claim more than they check. The dashboard test says that offline the list comes from Room, but it never looks at what the offline dashboard shows. The future-schedules test never checks that picking a day lists as many sites as that day's badge says. Both should be pinned down.

In the first test, the audit ATT-201 gets the status "CANCEL BY SITE" on the server, then the test calls goOffline() and builds the dashboard again with dashboard(1). The Javadoc and the inline comment both say the offline dashboard shows what Room holds. Nothing after that call reads the list, though. Probably dashboard(1) only checks that one row appears. If the offline path showed some other cached row, or a row whose data no longer matched the audit opened earlier, the test would still pass. The fix is to keep the offline MainActivity, read its recyclerView_my_schedule, and assert that row 0 still shows "Dadar Electronics". Tapping that row should still open ViewMyScheduledActivity with the ScheduleAudit whose AUDIT_ATTEMPT_ID is "ATT-201". The first tap's intent was already taken with getNextStartedActivity(), so the next one is the offline tap.

In the future-schedules test, the badges read "6", "1", "0" and "1" for days 0 to 3. The site count is checked only for day 3. For day 1 the test taps the "QC REJECT" row, which would still succeed if the list held extra rows from today. Day 2 is never selected, so an empty day that kept the previous day's sites would go unnoticed. I want the sites adapter count right after each click: 1 for day 1 and 0 for day 2, which matches the badges above. This uses the same getAdapter().getItemCount() pattern the test already uses for day 3, so the count is read the same way.

I considered going through rowShowing for the offline check, but a status lookup would not prove the row came from Room. The site name and attempt id are what identify the stored audit. I also considered checking Room directly again. The earlier assertion of 4 stored audits covers that, and the gap is what the screen shows.

As examples: today, clicking day 2 is never checked, so a sites list that still showed the QC REJECT row from day 1 would pass. With the new lines, that case fails because the count would be 1 where 0 is expected. Offline, a dashboard showing a different site name in row 0 passes today and fails after the change.

@@ -42,7 +42,13 @@
         // The server no longer lists it for today, but offline the dashboard shows what Room holds.
         server.attempts.get("ATT-201").put("STATUS", "CANCEL BY SITE");
         goOffline();
-        dashboard(1);
+        MainActivity offline = dashboard(1);
+        RecyclerView offlineList = offline.findViewById(R.id.recyclerView_my_schedule);
+        assertEquals("Dadar Electronics", text(row(offlineList, 0).findViewById(R.id.txtView_audit_schedule_site_name)));
+        row(offlineList, 0).performClick();
+        Intent reopened = shadowOf(app).getNextStartedActivity();
+        assertEquals(ViewMyScheduledActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("ATT-201", ((ScheduleAudit) reopened.getSerializableExtra(ViewMyScheduledActivity.EXTRA_SCHEDULE_AUDIT_DATA)).getAUDIT_ATTEMPT_ID());
     }
 
     /** A STARTED audit opens its checklist, a QC REJECT one its review, any other waits for the started one. */
@@ -88,7 +94,10 @@
         assertEquals("0", text(row(days, 2).findViewById(R.id.txt_badge)));
         assertEquals("1", text(row(days, 3).findViewById(R.id.txt_badge)));
         row(days, 1).performClick();
+        assertEquals(1, sites.getAdapter().getItemCount());
         assertEquals(ChecklistReviewActivity.class, tap(sites, "QC REJECT"));
+        row(days, 2).performClick();
+        assertEquals(0, sites.getAdapter().getItemCount());
         row(days, 3).performClick();
         assertEquals(1, sites.getAdapter().getItemCount());
         assertEquals(ViewMyScheduledActivity.class, tap(sites, "ACCEPTED"));
